The tests for changing the lock code from the lock screen cover only a change that is accepted and one refused for a wrong old code. Both always type the same new code twice, so nothing checks what happens when the confirmation does not match. A user who mistypes it could end up with a code they do not know. We want a case showing that such a change leaves the old code in force, in storage and on the lock screen. Opening and filling in the dialog should also stop being spelled out again in every test that needs it.

The dialog that changes the code has three inputs: the old code, the new code and the new code's confirmation. Two tests drive it. One supplies the right old code with 5678 in both new fields and waits for appLockUserData to start with 5678;. The other supplies 0000 as the old code, again with 5678 in both new fields, and checks that appLeftAttempts is 0 and that the dialog closes. So the old code varies between the tests, but the two new fields always agree.

That leaves the third field without any test of its own. If the app ignored the confirmation and saved whatever stood in the new code field, both tests would pass exactly as they do now. The confirmation exists to catch a slip of the finger, and the price of missing one is that somebody is asked for a code they never meant to choose. That is worth a case of its own.

The need is easy to see with values. With old code 1234, new code 5678 and confirmation 5678, the stored data comes to start with 5678;, and the present test pins that. With old code 1234, new code 5678 and confirmation 8765, no present line says anything. The new case submits exactly those values and expects the stored data to start with 1234; still. An app that saved the new code regardless would leave 5678; there and fail on that line.

The old code in the new case has to be the right one. If it were wrong, the app could refuse the change for that reason, and the test would pass without the confirmation ever mattering. With 1234 correct, the differing confirmation is the only thing left that can hold the change back. The two new values also have the same length, so a refusal cannot be put down to a code that is too short.

Checking the stored string alone is a little thin, because it is a negative check made right after the click has been processed. A save that came later would slip past it. So the case goes on to type 1234 on the lock screen and waits until the fragment is no longer added. That is also what the user cares about: the code they know still opens the app. If a late save had replaced it with 5678, this second check would be the one likely to notice.

I deliberately leave some things unasserted. Whether the dialog stays open after a mismatch, what message it shows, and whether appLeftAttempts moves are all decisions of the app that these tests do not settle. The app probably keeps the dialog open with an error on the field, but that still has to be checked before anything pins it. The same goes for one assumption I do make: typing on the lock screen works even if the dialog is still up, since the helper sets the field on the fragment's own view and does not depend on focus.

Writing the case in the present style would mean a third copy of the same sequence: fire the edit item of the toolbar, wait for the child fragment tagged app_lock_settings, idle, set three fields, press ok. The two copies already differ only in indentation, in the old code typed, and in the second one's loop over the tries and its idle after ok. I prefer to move the sequence into two static helpers beside the existing ones. openSettings returns the dialog's fragment, and submitChange takes the old code, the new code and the confirmation as separate arguments. Keeping the confirmation separate is the point, because a helper that typed one new code twice would build the gap in again.

Two helpers suit better than a single one that opens and submits. The test with wrong old codes opens the dialog once per round but submits it three times in the first round and once in the second. One combined helper would fire the menu item on every try and change what that test exercises. With the split, its loop keeps its shape, and the checks after the loop stand as they are.

submitChange idles after pressing ok, as the wrong-code loop does today. The test for a successful change does not idle there itself, but goes straight into waitUntil, which polls until the stored data changes, so one more short step of the clock beforehand cannot alter its outcome. Inside static methods this.<EditText>view is not available, so the helper names the class instead. Other lock tests already call AppLockTest.<EditText>view that way, and since view itself is untouched, they go on compiling as before.

The class comment lists what the tests cover and what the shared helpers do, so it has to mention the differing confirmation and the dialog helpers as well. What the tests should pin down in the end is three outcomes for the dialog: a right old code with matching new codes is saved, a wrong old code uses up attempts, and a right old code with differing new codes leaves 1234 working.

@@ -2,9 +2,10 @@
  * Exercises the app lock end to end on a Robolectric PrireRoActivity backed by StandInServer. The
  * tests cover setting a code after activation, the lock coming back after longer than its expiry
  * in the background, and wrong codes counted in SharedPreferences. They also cover the
- * reset-by-mail link, changing the code from the lock screen and the contrast against the blurred
- * background. Shared static helpers start the app from a link and send it to the background and
- * back with the main looper's clock advanced. They poll with waitUntil, which mixes looper idling
+ * reset-by-mail link, changing the code from the lock screen, a change whose two new codes differ
+ * and the contrast against the blurred background. Shared static helpers start the app from a
+ * link, send it to the background and back with the main looper's clock advanced, and open and
+ * fill in the dialog that changes the code. They poll with waitUntil, which mixes looper idling
  * with real sleeps. Most tests begin with startAndSetCode, which leaves home shown and the lock
  * fragment gone.
  */
@@ -186,20 +187,23 @@
         Bitmap behind = ((BitmapDrawable) show.getView().getBackground()).getBitmap();
         // The bottom-row centre pixel must have alpha 255, fully opaque.
         assertEquals(255, Color.alpha(behind.getPixel(behind.getWidth() / 2, behind.getHeight() - 1)));
-        // Fires the toolbar's edit item as a tap would, so the settings dialog appears as a child
-        // fragment tagged app_lock_settings.
-        show.getView().<android.support.v7.widget.Toolbar>findViewById(R.id.header_layout)
-                .getMenu().performIdentifierAction(R.id.edit_menu, 0);
-        assertTrue(waitUntil(() -> show.getChildFragmentManager().findFragmentByTag("app_lock_settings") != null));
-        Fragment edit = show.getChildFragmentManager().findFragmentByTag("app_lock_settings");
-        idle();
-        this.<EditText>view(edit, R.id.oldPasswordTextInputEditText).setText("1234");
-        this.<EditText>view(edit, R.id.newPasswordTextInputEditText).setText("5678");
-        this.<EditText>view(edit, R.id.newPasswordConfirmTextInputEditText).setText("5678");
-        view(edit, R.id.ok).performClick();
+        submitChange(openSettings(show), "1234", "5678", "5678");
         // Stored data starts with the code and a semicolon, so the 5678; prefix proves the new
         // code was saved.
         assertTrue(waitUntil(() -> prefs().getString("appLockUserData", "").startsWith("5678;")));
+    }
+
+    @Test
+    public void aChangeWhoseNewCodesDifferKeepsTheOldCode() throws Exception {
+        ActivityController<PrireRoActivity> app = startAndSetCode("tta://act?DEMO2026", "1234");
+        Fragment show = relaunch(app);
+        // The old code is right, so only the differing confirmation can hold the change back.
+        submitChange(openSettings(show), "1234", "5678", "8765");
+        assertTrue(prefs().getString("appLockUserData", "").startsWith("1234;"));
+
+        // The old code still removes the lock.
+        enter(show, R.id.password, "1234");
+        assertTrue(waitUntil(() -> !show.isAdded()));
     }
 
     @Test
@@ -219,17 +223,9 @@
         // reopens the dialog, and one more wrong try must still find the counter at 0 and the
         // dialog closed, so reopening does not restore attempts.
         for (int tries : new int[]{3, 1}) {
-            show.getView().<android.support.v7.widget.Toolbar>findViewById(R.id.header_layout)
-                    .getMenu().performIdentifierAction(R.id.edit_menu, 0);
-            assertTrue(waitUntil(() -> show.getChildFragmentManager().findFragmentByTag("app_lock_settings") != null));
-            Fragment edit = show.getChildFragmentManager().findFragmentByTag("app_lock_settings");
-            idle();
+            Fragment edit = openSettings(show);
             for (int i = 0; i < tries; i++) {
-                this.<EditText>view(edit, R.id.oldPasswordTextInputEditText).setText("0000");
-                this.<EditText>view(edit, R.id.newPasswordTextInputEditText).setText("5678");
-                this.<EditText>view(edit, R.id.newPasswordConfirmTextInputEditText).setText("5678");
-                view(edit, R.id.ok).performClick();
-                idle();
+                submitChange(edit, "0000", "5678", "5678");
             }
             assertEquals(0, prefs().getInt("appLeftAttempts", -1));
             assertTrue(waitUntil(() -> show.getChildFragmentManager().findFragmentByTag("app_lock_settings") == null));
@@ -309,6 +305,28 @@
         return (T) fragment.getView().findViewById(id);
     }
 
+    /** Opens the dialog that changes the code from the lock screen and returns its fragment. */
+    public static Fragment openSettings(Fragment show) throws Exception {
+        // Fires the toolbar's edit item as a tap would, so the settings dialog appears as a child
+        // fragment tagged app_lock_settings.
+        show.getView().<android.support.v7.widget.Toolbar>findViewById(R.id.header_layout)
+                .getMenu().performIdentifierAction(R.id.edit_menu, 0);
+        assertTrue(waitUntil(() -> show.getChildFragmentManager().findFragmentByTag("app_lock_settings") != null));
+        Fragment edit = show.getChildFragmentManager().findFragmentByTag("app_lock_settings");
+        idle();
+        return edit;
+    }
+
+    /** Fills in the settings dialog and presses ok; the confirmation may differ from the new code. */
+    public static void submitChange(Fragment edit, String oldCode, String newCode, String confirmation)
+            throws Exception {
+        AppLockTest.<EditText>view(edit, R.id.oldPasswordTextInputEditText).setText(oldCode);
+        AppLockTest.<EditText>view(edit, R.id.newPasswordTextInputEditText).setText(newCode);
+        AppLockTest.<EditText>view(edit, R.id.newPasswordConfirmTextInputEditText).setText(confirmation);
+        view(edit, R.id.ok).performClick();
+        idle();
+    }
+
     public static android.content.SharedPreferences prefs() {
         // The default SharedPreferences, where the tests read appLeftAttempts, appLockUserData and
         // resetAppCode.
